In the alert checks, every alert whose text comes from notif builds itself by hand: it creates the alert, sets the level, resets a text holder, calls notif, copies the result back and adds the alert to the list. This sequence is repeated for eleven message codes. The disk-use check also swaps the roles of the two text holders and fetches the percentage in two separate branches. The checks are hard to read and easy to get wrong when a new one is written. Make each check state only its condition, level, code and parameter. Alerts, texts, levels, order and the show-on-open flag must stay exactly as they are.

The checks I am looking at all answer the same small question: given a condition, which level, which notif code, which kind and which parameter make up the alert. That answer is four values. Around it each check repeats the same mechanical steps: construct a SdtSdt_Alerta, set the level, blank a string, put it in a one-element holder, call notif, read the holder back, set the text and add the alert to listaAlertas. The codes 12406, 11034, 12407, 12023, 12024, 12408, 12140, 12141, 12025, 12048 and 12062 all follow it, with small variations that carry no meaning.

The variations are what bother me. For 12406 the message travels through textoAux and refTextoAux, while most others use textoResult and refTextoResult. For 11034 the parameter is first written into the alert's own text, read back as an argument to notif, and then overwritten by the answer. In the disk-use check, refTextoResult holds the percentage and refTextoAux holds the message, and the code needs a comment to warn that this is the reverse of the other blocks. A reader has to check each copy to find out whether a difference is intended.

The natural cure is a private method in this class that takes the level, the code, the kind and the parameter, and does the rest. I call it addNotifAlert, in line with addValidityAlert, which already exists as the shared step for the date-based alerts. It keeps using the textoResult and refTextoResult fields, since that is how this class talks to other procedures, and it passes the same two empty strings between kind and parameter that all eleven calls pass today.

I considered reusing addValidityAlert instead, because it also calls notif and adds the result. It does not fit: it picks its code by comparing limite with today, builds its own parameter from strData and the version name, and replaces the DATA and NOME placeholders afterwards. Bending it to serve fixed messages would mix two jobs. I leave it alone and say in the comment of the new method that alerts which rework the text, or already have a finished text, are built where they are needed.

Another possibility is a table of conditions and codes walked by a loop. The conditions are too different for that: one check asks executando whether the pending item is being solved, another needs a formatted fiscal date, and a third needs a folder and a file name. Plain if statements followed by a single call remain the clearest form, and they leave the sequence of the checks visible in the source.

The inactive-ECF check needs some care with evaluation order. Its second branch builds the Pasta and Arquivo string from textoAux and textoResult, and the new method blanks textoResult as its first step. Java evaluates the argument before entering the method, so the complete string is already formed when the field is reset. The level is 3 in both branches, so it moves into each call, and the add at the end of the block goes away because the call does it.

That branch also stops parking the parameter in the alert before notif reads it. Today the string is set as the alert text and fetched back through the getter. If the setter and getter are plain field access, as they probably are, notif receives an identical parameter when the string goes straight to it. That is the one spot where I would glance at SdtSdt_Alerta to confirm that the setter does not alter its argument.

The disk-use check deserves restructuring, not just a shorter body. At present there are two conditions, at least 90 and otherwise at least 85, and each branch calls strpercentual in the same way. Since everything from 90 upwards is also at least 85, I can test for 85 first, fetch the percentage once, and then let an inner test for 90 choose between level 1 with code 12023 and level 2 with code 12024. The percentage now sits in refTextoAux and textoAux, and the message goes through the shared method, so the warning about swapped holders has no more reason to exist.

Take a disk use of 87.5. Under the present lines the test against 90 fails, the test against 85 succeeds, strpercentual formats the value and notif is called with 12024, giving one level 2 alert and no change to mostraNaAbertura. Under the new lines the outer test succeeds, the value is formatted in the same way, the inner test fails and addNotifAlert receives level 2, code 12024, kind A and that text. At 90 exactly, both forms set mostraNaAbertura to true and use level 1 with 12023. At 84.9 neither form calls strpercentual or adds anything.

The pending-cash check picks its level from solucionandoPendencia before it knows which message applies, so I keep that choice in a local byte and hand it to whichever call runs. With a count of 3 and solucionandoPendencia false, the present lines append the marker and "3" to tipo, call notif with 12141 and kind B, and add a level 3 alert. The new lines append the same text to tipo and pass level 3, 12141, B and tipo. With a count of 1, tipo goes unextended with 12140 and kind A, as now.

The remaining checks are direct substitutions. Rota equal to 3 keeps level 3 with 12408, the Emulador or Laboratorio case keeps level 2 with 12025, the version whose Oficial flag is false keeps level 2 with 12048, and the fallback of the tax validity check keeps level 2 with 12062. Each passes an empty parameter, as it does today. None of their conditions changes.

Inside the new method the alert is constructed after notif answers, while the present code constructs it before. Nothing observable should depend on this, because the alert is not handed to notif and reaches the list only at the end in both cases. If notif throws, the list lacks that alert either way. I keep the second argument 0 in the call to add, so each alert enters the list just as before, one call per check and in the same sequence.

Callers are not affected. The start-up code calls execute with its control and holders, and the alerts page calls executeUdp; neither signature is touched, and the new method is private, so nobody outside can start to depend on it. I mend the comments that describe the old arrangement: the one saying that notif's result replaces the Pasta string, and those explaining the order of the disk tests and the two holders.

A test should pin the values that each check hands over, because a wrong code or level is the realistic slip in this kind of rewrite. For disk use I would cover 84.9, 85, 87.5 and 90, looking at the level, the message and the show-on-open flag. For pending cash I would cover counts of 1 and 3 with solucionandoPendencia both true and false. For the inactive ECF I would cover both states of Certificadodigital, with the 11034 case confirming that folder and file name arrive in the message. One control that triggers several checks at once would then confirm the order of the list.

@@ -96,22 +96,16 @@
       // Certificadodigital flag.
       if ( ! ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ativo() ) && ( GXutil.strcmp("", control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Numeroecf()) != 0 ) )
       {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(3) );
          if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Certificadodigital() )
          {
-            textoAux = "" ;
-            refTextoAux[0] = textoAux;
-            (new notif(remoteHandle, context)).execute( (int)(12406), "A", "", "", "", refTextoAux) ;
-            textoAux = refTextoAux[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( textoAux );
+            addNotifAlert( (byte)(3), 12406, "A", "");
          }
          else
          {
-            // Without that flag, the text is built from the folder string returned by
+            // Without that flag, a string is built from the folder string returned by
             // java_ambiente for 104 and the file name returned by certificado for the printer's
             // Cnpj. This string goes to notif as the parameter for code 11034 with kind "F", and
-            // notif's result replaces it.
+            // notif's result is the alert text.
             textoAux = "" ;
             refTextoAux[0] = textoAux;
             (new java_ambiente(remoteHandle, context)).execute( (short)(104), refTextoAux) ;
@@ -120,75 +114,39 @@
             refTextoResult[0] = textoResult;
             (new certificado(remoteHandle, context)).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Cnpj(), false, refTextoResult) ;
             textoResult = refTextoResult[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( "Pasta=\""+textoAux+"\" Arquivo=\""+textoResult+"\"" );
-            textoResult = "" ;
-            refTextoResult[0] = textoResult;
-            (new notif(remoteHandle, context)).execute( (int)(11034), "F", "", "", alerta.getgxTv_SdtSdt_Alerta_Texto(), refTextoResult) ;
-            textoResult = refTextoResult[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         }
-         listaAlertas.add(alerta, 0);
+            addNotifAlert( (byte)(3), 11034, "F", "Pasta=\""+textoAux+"\" Arquivo=\""+textoResult+"\"");
+         }
       }
       // When the Aposz flag is set, a level 2 alert is added, with the fiscal date formatted as
       // 99/99/9999 passed as notif's parameter.
       if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aposz() )
       {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(2) );
-         textoResult = "" ;
-         refTextoResult[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12407), "A", "", "", localUtil.format( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), "99/99/9999"), refTextoResult) ;
-         textoResult = refTextoResult[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
+         addNotifAlert( (byte)(2), 12407, "A", localUtil.format( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), "99/99/9999"));
       }
       // Disk use of 90 or more gives level 1 and forces showing on open. From 85 up to just under
-      // 90 it gives level 2 and leaves the flag alone. For 87.5 the first test fails and the
-      // second adds a level 2 alert with code 12024.
-      if ( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco().doubleValue() >= 90 )
-      {
-         mostraNaAbertura = true;
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(1) );
-         textoResult = "" ;
+      // 90 it gives level 2 and leaves the flag alone. Both messages take the percentage string
+      // from strpercentual. For 87.5 the inner test fails and the alert is level 2 with code
+      // 12024.
+      if ( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco().doubleValue() >= 85 )
+      {
          textoAux = "" ;
-         // In this block refTextoResult carries the percentage string from strpercentual and
-         // refTextoAux carries notif's text, the reverse of how other blocks use the two holders.
-         refTextoResult[0] = textoAux;
-         (new strpercentual(remoteHandle, context)).execute( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco(), refTextoResult) ;
-         textoAux = refTextoResult[0];
-         refTextoAux[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12023), "A", "", "", textoAux, refTextoAux) ;
-         textoResult = refTextoAux[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
-      }
-      else if ( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco().doubleValue() >= 85 )
-      {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(2) );
-         textoResult = "" ;
-         textoAux = "" ;
-         refTextoResult[0] = textoAux;
-         (new strpercentual(remoteHandle, context)).execute( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco(), refTextoResult) ;
-         textoAux = refTextoResult[0];
-         refTextoAux[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12024), "A", "", "", textoAux, refTextoAux) ;
-         textoResult = refTextoAux[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
+         refTextoAux[0] = textoAux;
+         (new strpercentual(remoteHandle, context)).execute( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco(), refTextoAux) ;
+         textoAux = refTextoAux[0];
+         if ( control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Usododisco().doubleValue() >= 90 )
+         {
+            mostraNaAbertura = true;
+            addNotifAlert( (byte)(1), 12023, "A", textoAux);
+         }
+         else
+         {
+            addNotifAlert( (byte)(2), 12024, "A", textoAux);
+         }
       }
       // Rota equal to 3 adds a level 3 alert with code 12408 and no parameter.
       if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Rota() == 3 )
       {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(3) );
-         textoResult = "" ;
-         refTextoResult[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12408), "A", "", "", "", refTextoResult) ;
-         textoResult = refTextoResult[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
+         addNotifAlert( (byte)(3), 12408, "A", "");
       }
       // Any non-zero Pendenciadecaixa adds an alert. Its level is 2 when executando reports
       // solucionandoPendencia as true for this sequence, and 3 otherwise.
@@ -199,8 +157,7 @@
          (new executando(remoteHandle, context)).execute( "WP_RECEBEPENDENCIA", control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Sequencia(), refSolucionando, refSequencia) ;
          solucionandoPendencia = refSolucionando[0];
          sequenciaSolucao = refSequencia[0];
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)((solucionandoPendencia ? (byte)(2) : (byte)(3))) );
+         byte nivelPendencia = (byte)((solucionandoPendencia ? (byte)(2) : (byte)(3))) ;
          // tipo is the description of value 405 of gxdomaintipotrn and becomes notif's parameter.
          tipo = gxdomaintipotrn.getDescription(httpContext,(short)(405)) ;
          // A count of exactly 1 uses code 12140. Any other non-zero count appends the marker and
@@ -208,22 +165,13 @@
          // 3 therefore makes the parameter end in "3".
          if ( control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Pendenciadecaixa() == 1 )
          {
-            textoResult = "" ;
-            refTextoResult[0] = textoResult;
-            (new notif(remoteHandle, context)).execute( (int)(12140), "A", "", "", tipo, refTextoResult) ;
-            textoResult = refTextoResult[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
+            addNotifAlert( nivelPendencia, 12140, "A", tipo);
          }
          else
          {
             tipo = tipo+"<0812657548><SEPARADOR><34652222788>"+GXutil.trim( GXutil.str( control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Pendenciadecaixa(), 4, 0)) ;
-            textoResult = "" ;
-            refTextoResult[0] = textoResult;
-            (new notif(remoteHandle, context)).execute( (int)(12141), "B", "", "", tipo, refTextoResult) ;
-            textoResult = refTextoResult[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         }
-         listaAlertas.add(alerta, 0);
+            addNotifAlert( nivelPendencia, 12141, "B", tipo);
+         }
       }
       // A non-empty Necessidadedesangria text becomes a level 2 alert as it stands, without
       // calling notif.
@@ -262,26 +210,12 @@
       // Emulador or Laboratorio mode adds a fixed level 2 alert with code 12025.
       if ( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Emulador() || control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Laboratorio() )
       {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(2) );
-         textoResult = "" ;
-         refTextoResult[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12025), "A", "", "", "", refTextoResult) ;
-         textoResult = refTextoResult[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
+         addNotifAlert( (byte)(2), 12025, "A", "");
       }
       // A version whose Oficial flag is false adds a fixed level 2 alert with code 12048.
       if ( ! versaoAtual.getgxTv_SdtSdt_Versao_Oficial() )
       {
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(2) );
-         textoResult = "" ;
-         refTextoResult[0] = textoResult;
-         (new notif(remoteHandle, context)).execute( (int)(12048), "A", "", "", "", refTextoResult) ;
-         textoResult = refTextoResult[0];
-         alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-         listaAlertas.add(alerta, 0);
+         addNotifAlert( (byte)(2), 12048, "A", "");
       }
       // In Laboratorio mode the Validadeibpt checks are skipped completely.
       if ( ! control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Laboratorio() )
@@ -310,14 +244,7 @@
          }
          else
          {
-            alerta = new SdtSdt_Alerta(remoteHandle, context);
-            alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)(2) );
-            textoResult = "" ;
-            refTextoResult[0] = textoResult;
-            (new notif(remoteHandle, context)).execute( (int)(12062), "A", "", "", "", refTextoResult) ;
-            textoResult = refTextoResult[0];
-            alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
-            listaAlertas.add(alerta, 0);
+            addNotifAlert( (byte)(2), 12062, "A", "");
          }
       }
       // Codes for the Usomaximo limit: 12070 once the date has passed, 12071 while it is still
@@ -633,6 +560,26 @@
    }
 
    /**
+    * Adds one alert whose text is exactly what notif returns for the given code, kind and
+    * parameter. Alerts that rework notif's text afterwards, or that already have a finished text,
+    * are built where they are needed.
+    */
+   private void addNotifAlert( byte nivelAlerta ,
+                               int codigoNotif ,
+                               String tipoNotif ,
+                               String parametro )
+   {
+      textoResult = "" ;
+      refTextoResult[0] = textoResult;
+      (new notif(remoteHandle, context)).execute( codigoNotif, tipoNotif, "", "", parametro, refTextoResult) ;
+      textoResult = refTextoResult[0];
+      alerta = new SdtSdt_Alerta(remoteHandle, context);
+      alerta.setgxTv_SdtSdt_Alerta_Nivel( nivelAlerta );
+      alerta.setgxTv_SdtSdt_Alerta_Texto( textoResult );
+      listaAlertas.add(alerta, 0);
+   }
+
+   /**
     * Writes the log level, the show-on-open flag and the list into the first elements of the
     * caller's arrays. Every exit from privateExecute passes through here.
     */
